A layout block can come back from the parser or a parcel with null object lists and null single objects, and every screen that shows a block has to work out by hand whether there is anything in it. The block should answer on its own how many child objects it holds and whether it holds any at all, so empty blocks can be skipped consistently.

The block carries its content in four fields. staticObjects and carouselObjects are typed lists, and dynamicObject and memberCardObject are single Parcelables. The parcel constructor already warns that createTypedArrayList gives back null when a null list was written, and writeParcelable lets a null object round-trip as null. So any of the four can be null after parsing or after crossing a parcel. Callers handle this on their own: the carousel fragment computes `block.carouselObjects?.size ?: 0`, and the UI manager uses safe calls on dynamicObject and memberCardObject. Nothing answers the simpler question of whether the block has anything to show, so each screen either rebuilds that logic or skips it.

I want the block to report its own content. One method should return the total number of child objects, and a second should say whether that total is above zero. The count belongs on the model because only the model knows its four content fields. A kind-specific check, such as looking only at carouselObjects when blockKind says carousel, would need the kind strings this class does not define, and it would break silently if a block carried objects of another kind. Counting everything the block holds makes no assumption about blockKind.

The counting rules follow the existing null semantics. A null list counts as zero. A non-null list counts by size(), so a list that holds null entries still counts them, just as the typed list would. A non-null dynamicObject or memberCardObject counts as one each. The fields stay public and mutable, so the methods read them on each call and never cache a value. Parcel order and the written fields stay exactly as they are, because the new methods add no state. The comment in the parcel constructor still tells consumers to check the lists for null, and it should now point them at the helper as the easier route.

Two examples. A block with three static objects, a null carousel list, a dynamicObject and no member card gives 3 + 0 + 1 + 0 = 4, and it reports that it has objects. Today a caller would have to add those up by hand. A block written to a parcel with both lists null and both objects null reads back with all four fields null. It gives 0 and reports no objects, where today a caller checking only one field could miss that the block is empty. A block with empty but non-null lists and no objects also gives 0.

Tests should pin down these cases: all four fields null gives 0 and false; empty lists give 0; each single object adds exactly one; list sizes add up across static and carousel; and a block that goes through writeToParcel and CREATOR keeps the same count. No existing caller changes, since everything they read today stays in place.

@@ -34,7 +34,8 @@
     public AppboxPublishedLayoutBlock(Parcel in) {
         blockKind = in.readString();
         // A typed list comes back null when a null list was written, so consumers must check
-        // staticObjects and carouselObjects for null rather than assume empty lists.
+        // staticObjects and carouselObjects for null rather than assume empty lists, or use
+        // getObjectCount() / hasObjects(), which treat a null list as holding no objects.
         staticObjects = in.createTypedArrayList(AppboxPublishedLayoutStaticObject.CREATOR);
         dynamicObject = in.readParcelable(AppboxPublishedLayoutDynamicObject.class.getClassLoader());
         memberCardObject = in.readParcelable(AppboxPublishedLayoutMemberCardObject.class.getClassLoader());
@@ -64,6 +65,35 @@
         return 0;
     }
 
+    /**
+     * Returns the number of child objects this block holds: every entry of staticObjects and
+     * carouselObjects, plus one each for a non-null dynamicObject and memberCardObject. Null lists
+     * count as zero.
+     */
+    public int getObjectCount() {
+        int count = 0;
+        if (staticObjects != null) {
+            count += staticObjects.size();
+        }
+        if (carouselObjects != null) {
+            count += carouselObjects.size();
+        }
+        if (dynamicObject != null) {
+            count++;
+        }
+        if (memberCardObject != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether this block holds at least one child object and so has something to display.
+     */
+    public boolean hasObjects() {
+        return getObjectCount() > 0;
+    }
+
     public static final Creator<AppboxPublishedLayoutBlock> CREATOR = new Creator<AppboxPublishedLayoutBlock>() {
         @Override
         public AppboxPublishedLayoutBlock createFromParcel(Parcel in) {
